The only way to reach an item in this register is through its named field. Any code that needs every item, or needs an item by its registry name, such as "chainsaw" from a command, a config value or a test, has to repeat the full list of thirteen fields by hand. That list then drifts whenever an item is added. The class should offer its entries in declaration order, and a lookup of a single entry by registry name, without anyone keeping a second copy of the list.

Right now each public field is initialised straight from REGISTRY.register with a name and a constructor reference. Nothing remembers those entries apart from the fields themselves. DeferredRegister tracks them internally for Forge, but the class exposes nothing that lists them together with their names. The program fills its creative tab by calling each field's get() in turn. The tests also reach for HAMMER, CHAINSAW, DRILL and BACKPACK one by one. Any new caller that wants to walk all items or resolve "ladle" to LADLE has to write its own switch or list, and that copy goes stale the moment a fourteenth item appears.

My fix is to route every declaration through one private helper. The helper calls REGISTRY.register exactly as today, records the returned RegistryObject in a LinkedHashMap keyed by the registry name, and returns it. The fields keep their names, types and values, so every existing caller compiles and gets the same objects.

The map has to be declared before HAMMER, because static initialisers run in textual order. The helper calls REGISTRY.register before it touches the map. A duplicate name is therefore still rejected by the register, as the comment on REGISTRY promises, and never lands half-recorded in the map.

On top of the map I add two queries. One returns an immutable list of all entries in declaration order. The other returns an Optional for a name. I considered building a static List.of(HAMMER, DRILL, ...) after the fields. That is just a third hand-kept copy of the list and can skip an item silently. Leaning on the register's own getEntries() would give the objects but not a name index I control. It would also tie the order guarantee to library internals. Recording the entries at the single point where each is created is the only way that cannot drift.

Both queries hand out RegistryObject values, not items, so they are safe to call before registration. Only get() on the results still fails until the register is attached to the bus, and the header comment gets a sentence saying so. Names are matched exactly, with no lowercasing and no stripping of the "st:" namespace. That keeps the lookup consistent with what was passed to register.

Take two examples. Today, turning the string "drill" into the drill item needs caller-side code that mentions DRILL explicitly. After the change, byName("drill") yields an Optional holding the same object as DRILL, and byName("Drill") or byName("st:drill") yields an empty Optional. The entries list has thirteen elements, HAMMER first and STITCHEDLEATHER last, matching the field order. The list is a copy, so a caller cannot change it.

A test should check several things. The list size should equal the number of fields and its order should match the declarations. Every field should be returned by byName under its own registry name, comparing with assertSame. An unknown name should give an empty result. Finally, the list should reject modification.

@@ -4,8 +4,16 @@
  * only when Forge fires item registration, which requires REGISTRY to be attached to the mod event
  * bus. Before that the RegistryObject fields exist, but calling get() on them fails. StModTabs
  * reads these fields to fill its creative tab, and ChainsawItem is one of the registered classes.
+ * The entries can also be listed in declaration order or looked up by their exact registry name;
+ * both work before registration, since they return the RegistryObject fields, not the items.
  */
 package st.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,17 +40,32 @@
 	 * the same name twice on this register is rejected.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "st");
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
-	public static final RegistryObject<Item> DRILL = REGISTRY.register("drill", DrillItem::new);
-	public static final RegistryObject<Item> DRILLBIT = REGISTRY.register("drillbit", DrillbitItem::new);
-	public static final RegistryObject<Item> DRILLMOTOR = REGISTRY.register("drillmotor", DrillmotorItem::new);
-	public static final RegistryObject<Item> CHAINSAW = REGISTRY.register("chainsaw", ChainsawItem::new);
-	public static final RegistryObject<Item> CHAINSAWCHAIN = REGISTRY.register("chainsawchain", ChainsawchainItem::new);
-	public static final RegistryObject<Item> CHAINSAWENG = REGISTRY.register("chainsaweng", ChainsawengItem::new);
-	public static final RegistryObject<Item> RAKE = REGISTRY.register("rake", RakeItem::new);
-	public static final RegistryObject<Item> HANDEXCAVATOR = REGISTRY.register("handexcavator", HandexcavatorItem::new);
-	public static final RegistryObject<Item> LADLE = REGISTRY.register("ladle", LadleItem::new);
-	public static final RegistryObject<Item> HELVE = REGISTRY.register("helve", HelveItem::new);
-	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", BackpackItem::new);
-	public static final RegistryObject<Item> STITCHEDLEATHER = REGISTRY.register("stitchedleather", StitchedleatherItem::new);
+	private static final Map<String, RegistryObject<Item>> ENTRIES = new LinkedHashMap<>();
+	public static final RegistryObject<Item> HAMMER = register("hammer", HammerItem::new);
+	public static final RegistryObject<Item> DRILL = register("drill", DrillItem::new);
+	public static final RegistryObject<Item> DRILLBIT = register("drillbit", DrillbitItem::new);
+	public static final RegistryObject<Item> DRILLMOTOR = register("drillmotor", DrillmotorItem::new);
+	public static final RegistryObject<Item> CHAINSAW = register("chainsaw", ChainsawItem::new);
+	public static final RegistryObject<Item> CHAINSAWCHAIN = register("chainsawchain", ChainsawchainItem::new);
+	public static final RegistryObject<Item> CHAINSAWENG = register("chainsaweng", ChainsawengItem::new);
+	public static final RegistryObject<Item> RAKE = register("rake", RakeItem::new);
+	public static final RegistryObject<Item> HANDEXCAVATOR = register("handexcavator", HandexcavatorItem::new);
+	public static final RegistryObject<Item> LADLE = register("ladle", LadleItem::new);
+	public static final RegistryObject<Item> HELVE = register("helve", HelveItem::new);
+	public static final RegistryObject<Item> BACKPACK = register("backpack", BackpackItem::new);
+	public static final RegistryObject<Item> STITCHEDLEATHER = register("stitchedleather", StitchedleatherItem::new);
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.put(name, entry);
+		return entry;
+	}
+
+	public static List<RegistryObject<Item>> entries() {
+		return List.copyOf(ENTRIES.values());
+	}
+
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(ENTRIES.get(name));
+	}
 }
